On the mobile login screen, a failed request tells the user nothing. If the SMS code cannot be sent, or the login or WeChat binding is rejected, the screen stays as it was and the user cannot tell what to do next. Each failure should produce one short message naming the action that failed and the reason, if there is one, and it should not reappear when the user returns from another page. When binding is opened without a WeChat authorisation code, both buttons should say so, before any complaint about the mobile number, and send nothing.

The two observers in createObserver call parseState with a success callback and nothing else. For sendSmsLiveData, that callback sets countingDown and starts the timer. For loginLiveData, it caches the user and navigates back. When either result is an error, this fragment does nothing with it. The existing comment says so for the send case: the flag stays false and the button stays usable. That is correct for the state, but the user sees only a button that seems to have ignored the tap.

The cause is simply that no error callback is passed. As I know the library, parseState takes an optional third argument that receives an AppException, whose errorMsg holds the text of the failure. Without that argument, the library probably just closes its loading indicator. Before relying on the new messages, I still have to check that neither the base fragment nor the view model already shows a toast for these failures, because the user would then see two.

I want the message to name the action as well as the reason. A bare text such as "网络错误" does not say whether the code or the login failed, and both buttons are on the same screen. So reportFailure takes the action and the exception and joins them. If the reason is blank, it falls back to the action followed by "请稍后重试". The loginLiveData observer picks "绑定微信失败" or "登录失败" from isBindWx, since the screen serves both modes and a user who is binding should not read about a plain login.

Take a send that fails with errorMsg "网络错误". Under the present lines nothing appears, countingDown stays false and the timer does not start. Under the new lines the toast reads "验证码发送失败：网络错误", and the flag and timer are still untouched, so the user can tap again at once. With a blank errorMsg, the toast reads "验证码发送失败，请稍后重试".

Adding only an error callback would create a new annoyance. Both live data objects are observed with viewLifecycleOwner, and a LiveData hands its last value to each new observer. If a login fails and the user then opens another page that replaces this view, coming back registers fresh observers and delivers the same failure again. The user would get a toast for something that happened before they left. A failure that arrives while the view is gone, on the other hand, should still be shown when the view returns, because nobody has seen it yet.

For that reason the fragment remembers which exceptions it has shown. I compare them with ===, because the question is whether this is the same delivery and not whether two failures look alike. Two attempts that fail with the same text carry separate exception objects, so the second one is reported too. Comparing message texts would suppress that second toast and bring back the silent button.

I also considered a flag set on tap and cleared when the result arrives. It would have to be set in both click handlers, and it would be lost if the fragment instance were recreated while a request was running, so that failure would never be shown. The list has a milder weakness: a recreated fragment starts with an empty list and may repeat the last failure once. I prefer a repeated message to a lost one. The list grows by one entry per failed request and goes away with the fragment, so it needs no cleaning up.

The other gap is a binding that cannot succeed. The handlers check the mobile number, and the login handler also checks the SMS code, but neither looks at wxCode. If the screen opens in bind mode without one, the user can request a code, type it in and submit, and the binding then probably fails on the server. The screen can know this at the first tap, so it should say "微信授权信息缺失，请返回重新授权" and stop there.

That check belongs to both buttons, because an SMS code is of no use to a binding that cannot go through. The two handlers already repeat the same two mobile checks, and a third repeated block would make it easy for them to drift apart. I therefore put the conditions in requestBlockedReason, which returns the message to show or null, and each handler shows that message and returns. The texts "请输入手机号" and "手机号格式不正确" stay as they are, and so does their order.

The WeChat check comes first on purpose. With isBindWx true, an empty wxCode and the mobile number "12345", the present lines answer "手机号格式不正确", and the user corrects a number that cannot help them. The new lines name the missing authorisation straight away. With isBindWx false, the first condition never holds, so "12345" still gives "手机号格式不正确" and an empty number still gives "请输入手机号". In the send handler, the countingDown check stays ahead of all this, so a tap during the countdown is still ignored without a message.

The success callbacks keep their bodies, so a good send still starts the countdown, and a good login still caches the user and navigates back. The class keeps its name and gains only private members, so the login test that expects MobileLoginFragment to be the current page is unaffected. The comment above the send observer says that only success is handled, which would become false, so it needs new wording, and the file header should mention failures as well.

Tests should pin down a failed send that shows its reason and leaves countingDown false, and a failed login in each mode with the matching action name. They should also recreate the view after a failure and expect no second toast, then fail again with the same text and expect one. For bind mode without a wxCode, tapping either button should show the authorisation message and start no request.

@@ -3,7 +3,8 @@
  * the "isBindWx" argument. initView copies the arguments into the view model, builds the resend
  * countdown timer and wires the click handlers. createObserver reacts to the view model's results.
  * A successful SMS send sets countingDown and starts the timer, which blocks resending until
- * onFinish clears the flag. A successful login caches the user and navigates back.
+ * onFinish clears the flag. A successful login caches the user and navigates back. A failed send,
+ * login or binding is reported once in a toast that names the action and the reason.
  */
 package cn.net.evvotor.dima.ui.fragment.login
 
@@ -20,6 +21,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.network.AppException
 
 /**
  * @Description 登录
@@ -32,6 +34,12 @@
      * it.
      */
     lateinit var countingDownTimer: CountDownTimer
+
+    /**
+     * Failures already shown to the user. The live data hand their last value to the observers of
+     * every new view, so without this an old failure would show again on return from another page.
+     */
+    private val reportedErrors = mutableListOf<AppException>()
 
     /**
      * Reads the same argument that initView copies into isBindWx, so the title and the submit
@@ -81,12 +89,9 @@
             if (mViewModel.countingDown) {
                 return@setOnClickListener
             }
-            if (mViewModel.mobile.get().isNullOrEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(mViewModel.mobile.get())) {
-                ToastUtils.showShort("手机号格式不正确")
+            val blockedReason = requestBlockedReason()
+            if (blockedReason != null) {
+                ToastUtils.showShort(blockedReason)
                 return@setOnClickListener
             }
 
@@ -94,15 +99,12 @@
             mViewModel.sendSmsCode()
         }
         requireView().findViewById<Button>(R.id.login).setOnClickListener {
-            if (mViewModel.mobile.get().isNullOrEmpty()) {
-                ToastUtils.showShort("请输入手机号")
+            val blockedReason = requestBlockedReason()
+            if (blockedReason != null) {
+                ToastUtils.showShort(blockedReason)
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileSimple(mViewModel.mobile.get())) {
-                ToastUtils.showShort("手机号格式不正确")
-                return@setOnClickListener
-            }
-            // Login repeats the send button's mobile checks and also requires a non-empty code.
+            // Login shares the send button's checks and also requires a non-empty code.
             if (mViewModel.smsCode.get().isNullOrEmpty()) {
                 ToastUtils.showShort("请输入短信验证码")
                 return@setOnClickListener
@@ -130,12 +132,14 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only the success branch of parseState is handled, so a failed send leaves countingDown
-        // false and the button usable.
+        // A failed send is only reported: countingDown stays false, so the button can be used again
+        // at once.
         mViewModel.sendSmsLiveData.observe(viewLifecycleOwner, {
             parseState(it, {
                 mViewModel.countingDown = true
                 countingDownTimer.start()
+            }, { error ->
+                reportFailure("验证码发送失败", error)
             })
         })
         mViewModel.loginLiveData.observe(viewLifecycleOwner, {
@@ -145,8 +149,39 @@
                 user.mobile =mViewModel.mobile.get()!!
                 CacheUtils.login(user)
                 nav().navigateAction(R.id.action_mobile_login_back)
+            }, { error ->
+                // The user stays on this screen and can correct the input.
+                reportFailure(if (mViewModel.isBindWx.get()) "绑定微信失败" else "登录失败", error)
             })
         })
     }
 
+    /**
+     * Returns the message that explains why neither a code nor a login can be requested yet, or
+     * null if nothing stands in the way. A missing WeChat code comes first, because no mobile
+     * number can make up for it.
+     */
+    private fun requestBlockedReason(): String? = when {
+        mViewModel.isBindWx.get() && mViewModel.wxCode.isNullOrEmpty() ->
+            "微信授权信息缺失，请返回重新授权"
+        mViewModel.mobile.get().isNullOrEmpty() -> "请输入手机号"
+        !RegexUtils.isMobileSimple(mViewModel.mobile.get()) -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
+     * Shows which action failed and why, once for each failure. Failures are compared by identity,
+     * so a new attempt that fails with the same text is still reported.
+     */
+    private fun reportFailure(action: String, error: AppException) {
+        if (reportedErrors.any { it === error }) {
+            return
+        }
+        reportedErrors.add(error)
+        val reason = error.errorMsg
+        ToastUtils.showShort(
+            if (reason.isNullOrBlank()) "${action}，请稍后重试" else "${action}：${reason}"
+        )
+    }
+
 }
